When the startup checks are run together through checkAll, the result of the required-activity check is thrown away, so a caller cannot tell that the activity is missing. The combined run should report whether the activity is declared, without changing which checks run or their order.

Today checkAll runs three steps in order: checkManifestPermissions, isActivityDeclared and readMetaDataVersion. The last one signals failure by throwing IllegalStateException. isActivityDeclared works differently. It returns a boolean from ManifestCheckUtils.checkActivityExists, and checkAll calls it as a bare statement and drops that value. A host app that relies on the combined entry point therefore never learns that the activity is absent. The class header also claims that each failing check throws, which does not fit the activity check, because it reports through a return value.

One alternative is to make a missing activity throw IllegalStateException as well. That would change behaviour for every current integration that lacks the activity: a run that finishes quietly today would start failing at startup, and readMetaDataVersion would no longer run after a missing activity. Instead, I make checkAll return the activity result. Going from void to boolean still compiles for any caller that ignores the value, so existing call sites keep working. The order of the three calls stays the same, and I only store the intermediate boolean. The meta-data comparison and the permission step are left alone. I also add a short javadoc on checkAll and rewrite the header so it no longer says that every check throws.

Edge cases come from the ordering. If readMetaDataVersion throws, checkAll never returns, so the boolean is only seen when the later check passes. A false activity result still lets the meta-data check run, exactly as it does now. A test should cover three cases. With the activity absent and the meta-data value equal to 5987, checkAll returns false. With both in place, it returns true. With the activity present and the meta-data value different, checkAll still throws IllegalStateException.

For example, with the activity missing and the meta-data value at 5987, checkAll currently completes and gives the caller nothing. With the new lines it returns false. With the activity declared and the meta-data value at 0, both versions throw from readMetaDataVersion.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of startup checks on the host app's manifest through one shared, lazily
  * created instance: required permissions, then a required activity, then an integer meta-data
- * value. Each failing check throws IllegalStateException, which skips the checks after it.
+ * value. A check that fails by throwing IllegalStateException skips the checks after it; the
+ * activity check instead reports a boolean, which checkAll hands back to its caller.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -66,10 +67,17 @@
         ManifestCheckUtils.verifyRequiredPermissions(context);
     }
 
-    public void checkAll(Context context) {
+    /**
+     * Runs every check in order and reports whether the required activity is declared. A false
+     * result does not stop the later checks; only an IllegalStateException does.
+     *
+     * @return true if the required activity is declared in the manifest
+     */
+    public boolean checkAll(Context context) {
         this.checkManifestPermissions(context);
-        this.isActivityDeclared(context);
+        boolean activityDeclared = this.isActivityDeclared(context);
         this.readMetaDataVersion(context);
+        return activityDeclared;
     }
 
     public boolean isActivityDeclared(Context context) {
